The star ranking screen always opens the ranking of the app's current group. A caller announcing the ranking of another group has no way to say so, and the user lands on the wrong list. Let the caller optionally choose the group; callers that choose none must see no difference.

When the button is tapped, the handler sets the STARSRANK preference to 1 and opens WebViewActivity with a starRank URL. The gid parameter in that URL comes straight from SkuHelper.GROUP_ID, which is app-wide state read at the moment of the tap. Nothing in the intent that starts StartsRankNotifyActivity influences it, so a caller with a particular group in mind can only hope that it is also the current one.

I want the choice to travel with the intent, as an optional string extra that the tap handler reads. The alternative is for the caller to change SkuHelper.GROUP_ID before starting the screen, but that would probably switch the group for the rest of the app as well. A string fits because the value only ends up concatenated into the URL, so I need no assumption about the type of GROUP_ID. I also add newIntent, which takes the group id as a required argument, so callers need not spell out the extra themselves. AdvJumpKt starts the screen with a plain Intent and no extras, and that has to keep working as it does now.

Suppose GROUP_ID is 7 and the caller means group 12. Today the URL contains gid=7 whatever the caller intended. With the extra set to "12" it contains gid=12, while a plain Intent still gives gid=7. An empty string would otherwise produce a bare gid= in the URL, so I treat it like a missing extra and it also gives gid=7. Any other string goes into the URL unencoded, so callers should pass a real group id.

The STARSRANK key ends with the user id and not the group, and I leave it that way: a tap for group 12 sets the same flag as a tap for group 7. A separate flag per group would change what the stored preference means. It still has to be checked that the starRank page accepts a group other than the user's current one. A test should pin down the gid for three starts: no extra, an empty extra and "12". It should also confirm that uid and appType are the same in all three.

@@ -6,6 +6,8 @@
  */
 package com.evdanix.duiabang.mainpage
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.evdanix.duiabang.R
 import com.evdanix.duiabang.webivew.WebViewActivity
@@ -23,6 +25,17 @@
 
 class StartsRankNotifyActivity : BaseActivity() {
 
+    companion object {
+        // Optional String extra: id of the group whose ranking is opened. Without it the current
+        // group is used.
+        const val EXTRA_GROUP_ID = "extra_group_id"
+
+        fun newIntent(context: Context, groupId: String): Intent {
+            return Intent(context, StartsRankNotifyActivity::class.java)
+                    .putExtra(EXTRA_GROUP_ID, groupId)
+        }
+    }
+
     override fun handleView() {
         // throttleFirst drops further taps within one second of an accepted one, so a quick double
         // tap opens the web page only once.
@@ -38,9 +51,12 @@
                         // key ends with the user id, so each user has a separate flag.
                         var starsJifen by DelegatesExt.preference(currentContext, ConstantKeys.STARSRANK + LoginUserInfoHelper.getInstance().userId, 0)
                         starsJifen=1
+                        // An empty extra counts as absent, so it never ends up as a blank gid.
+                        val groupId = intent.getStringExtra(EXTRA_GROUP_ID)?.takeIf { it.isNotEmpty() }
+                                ?: SkuHelper.GROUP_ID
                         WebViewActivity.jumpWebViewUtilActivity(
                             currentContext,
-                            HttpUrlUtils.getBaseUrl_APP() + "g-p/duiba/starRank?gid=" + SkuHelper.GROUP_ID + "&uid=" + LoginUserInfoHelper.getInstance().getUserId() + "&appType=" + AppTypeHelper.APP_TYPE,
+                            HttpUrlUtils.getBaseUrl_APP() + "g-p/duiba/starRank?gid=" + groupId + "&uid=" + LoginUserInfoHelper.getInstance().getUserId() + "&appType=" + AppTypeHelper.APP_TYPE,
                             currentContext.getString(R.string.learn_xqph),
                             false,
                             "",
